The monthly warning load checks only the staging insert. The other writes it depends on are ignored when they fail. A warning filed to the yearly master can be flagged as sent even though its master copy was never written. A payer entry can be deleted and not replaced. If flagging the warning as sent fails, the load picks up the same warning again, and a held-back warning can loop without end. The load should stop with its usual failure result instead, so that no warning is lost, left without its payer entry or handled twice.

Inside loadToPrint each pass seeks the first warn record at or above key "0". It copies that record into pwarn and decides whether it goes to print or to the yearly master. It writes the side rows and finally sets flagSendTo to "1" with warn.update(). Only the staging insert is checked: if pwarn.insert() fails, the method throws "Write warntemppol Failed  iserror =" with pwarn.lastError(), and execute turns that into result code 2. The master insert, the warn_payer insert and the warn update all ignore their return values.

Each of these has its own bad outcome. For a held-back or error warning, mastwarn.insert() writes the only copy of it, because such a record never reaches pwarn. If that insert fails, the loop still moves on and flags the warning as sent, so the warning disappears from both the print staging and the master. The payer block deletes any existing warn_payer entry for policyNo plus dueDate and then inserts a new one. If that insert fails, the old entry is already gone and nothing takes its place.

The warn update is the worst case. The loop does not step forward with next(). It re-seeks equalGreat("0") and depends on the updated flag to move the record out of the way, as the comment above the update says. If update() fails, the same record comes back on the next pass. For a printed warning, getRunning hands out a fresh running number, so the pwarn insert succeeds under a new key. The same warning is then staged again and again until the print count runs out. For a held-back warning with move == 2, the condition (move==2 || count-->0) never touches the count, so the loop never ends.

I want these writes to fail the same way the staging insert already does. Each one becomes a checked call that throws an Exception in the existing message style, with the file's lastError(). The three messages are "Write warnpolmast Failed  iserror =", "Write warn_payer Failed  iserror =" and "Update warn Failed  iserror =". In every case the throw happens before warn is flagged, or it is the flag itself that failed. The warning therefore stays at flag '0' and a rerun picks it up again. Warnings that were already flagged stay flagged, which matches what the comment next to the pwarn insert promises.

I could instead log and carry on, the way moveName and moveAddress failures are printed. That would leave the silent loss and the endless loop in place, so the load has to stop. Going back to a loop that steps with next() would also end the loop, but it would change the order in which records are taken and the way the print count stops the load. The re-seek design is fine as long as the flag write is trusted.

I am deliberately leaving the two policyerr inserts unchecked. That error file is not split by month, so it probably already holds entries for the same policy from earlier loads. A duplicate there is expected, and aborting on it would block every later load for that policy. The name and address copies also keep their present log-only handling.

Take as an example a warning with premium "1000" or more on a bank policy whose remark is "Y" at mode 1, so bankPolicy returns 2. Suppose it has no money or divMoney and its warn update fails. Today the loop runs forever, and every pass writes one more error entry and tries the master again. With the new lines execute returns code 2 with "Update warn Failed  iserror =" and the error value. The warning stays unsent for the next run. If the warn update fails on an ordinary printable warning instead, today that warning is staged once per remaining print count, each time with the next running number. Now the load stops after the first copy.

When every write succeeds, nothing changes. The results of mode 'L' and mode 'D', the running numbers and the staging contents are the same, so a caller that runs mode 'L' with a print count and checks the staged running numbers sees what it sees today. A test should make the master insert fail for a held-back warning and check that the result code is 2 and that the warning's flag is still '0'. It should also make the warn update fail and check that the load ends after one pass.

@@ -217,7 +217,9 @@
 					policyerr.set("statusDate", polstatusDate);
 					policyerr.insert();	
 				}
-				mastwarn.insert();
+				// The master copy is the only record of a held-back or error warning, so a failed
+				// write aborts before the warning is flagged as sent.
+				if (!mastwarn.insert()) throw new Exception("Write warnpolmast Failed  iserror ="+mastwarn.lastError());
 			}
 			String payer = getPayer(warn.get("policyNo"));
 			if (payer.trim().length()>0) {
@@ -227,13 +229,15 @@
  				warn_payer.set("policyNo",warn.get("policyNo"));
 				warn_payer.set("printDate",warn.get("dueDate"));
 				warn_payer.set("payer",payer);
-				warn_payer.insert();
+				// The earlier entry is already deleted here, so a failed insert must not go unnoticed.
+				if (!warn_payer.insert()) throw new Exception("Write warn_payer Failed  iserror ="+warn_payer.lastError());
 			}
 			
 			// Without this update, the re-seek at the top of the loop would return the same record
-			// again.
+			// again, so a failed update aborts the load instead of handling the warning twice or,
+			// for a held-back record that uses no print count, looping without end.
 			warn.set("flagSendTo","1");
-			warn.update();
+			if (!warn.update()) throw new Exception("Update warn Failed  iserror ="+warn.lastError());
 		}
 	}
 	/**
